A promo ribbon whose icon color setting holds only one color is tinted in light mode but keeps the default color in dark mode. A single color should tint both modes. Spaces around colors and trailing commas should be tolerated, so that simple configurations work.

The KEY_ICON_COLOR string is split on commas into tintColorList. Entry 0 is parsed into tintColorLightMode and entry 1 into tintColorDarkMode, both inside one try block. With a single color, reading tintColorList[1] throws IndexOutOfBoundsException. The catch only logs, so dark mode keeps the colorDefault value passed to the PromoRibbon constructor. The split is also not trimmed, so a space after the comma becomes part of the second color, and Color.parseColor rejects it.

I want dark mode to fall back to the first entry when there is no second one. The fallback belongs where entry 1 is read, because it covers exactly the missing case. A second color that is present but invalid should still leave dark mode at the default, because silently reusing the light color would hide a typo. A trailing comma has to count as no second color, so I also trim the entries and drop trailing empty ones when the list is built. Cleaning the list there avoids a special check for an empty second entry later on.

Today "#FF0000" gives red in light mode and #007A53 in dark mode; with the change, both modes are red. Today "#FF0000, #00FF00" gives red and #007A53, because " #00FF00" does not parse; with the change, it gives red and green. "#FF0000,oops" still gives red and the default. An empty string now produces an empty list, so parsing is skipped and both modes keep the default, as they do today.

Both catches have to stay. For ",#00FF00" the first entry is still empty, and Color.parseColor throws an index exception on an empty string, so both modes keep the default. The pizza builder and product detail presenters call getPromoRibbon, and its signature does not change. Any ribbon that relies on one color to keep the default in dark mode will look different, and its configuration then has to name the second color explicitly. Tests should pin down one color, one color with a trailing comma, two colors with a space, and an invalid second color.

@@ -51,7 +51,9 @@
                 val applyInMenu = ribbonDefinition[LeanplumVariables.KEY_APPLY_IN_MENU] as Boolean? ?: false
 
                 val iconName = ribbonDefinition[LeanplumVariables.KEY_ICON_TYPE] as String?
-                val tintColorList = (ribbonDefinition[LeanplumVariables.KEY_ICON_COLOR] as String?)?.split(",")
+                // Trailing empties are dropped, so "#FF0000," counts as a single color.
+                val tintColorList = (ribbonDefinition[LeanplumVariables.KEY_ICON_COLOR] as String?)
+                        ?.split(",")?.map { color -> color.trim() }?.dropLastWhile { color -> color.isEmpty() }
                 val description = ribbonDefinition[LeanplumVariables.KEY_DESCRIPTION] as String? ?: ""
 
                 val colorDefault: Int = Color.parseColor("#007A53")
@@ -72,17 +74,17 @@
                                         // ribbon silently.
                                         PromoIcon.safeValueOf(iconName)?.let { icon ->
                                             ribbonList.add(PromoRibbon(icon, description, colorDefault, colorDefault).apply {
-                                                // First entry tints light mode, second entry tints dark mode
+                                                // First entry tints light mode, second entry tints dark mode.
+                                                // A single entry tints both modes.
                                                 if (!tintColorList.isNullOrEmpty()) {
                                                     // Each mode keeps the default color until parsing
-                                                    // succeeds. With ["#FF0000"], light mode becomes red
-                                                    // and the missing second entry throws
-                                                    // IndexOutOfBounds, so dark mode stays default. If
-                                                    // the first color is invalid, both modes stay
-                                                    // default.
+                                                    // succeeds. With ["#FF0000"], both modes become red.
+                                                    // With ["#FF0000","oops"], light mode becomes red
+                                                    // and dark mode stays default. If the first color
+                                                    // is invalid, both modes stay default.
                                                     try {
                                                         tintColorLightMode = Color.parseColor(tintColorList[0])
-                                                        tintColorDarkMode = Color.parseColor(tintColorList[1])
+                                                        tintColorDarkMode = Color.parseColor(tintColorList.getOrNull(1) ?: tintColorList[0])
                                                     } catch (e: IllegalArgumentException) {
                                                         Timber.d("Color string ribbon 2 is not valid")
                                                     } catch (e: IndexOutOfBoundsException) {
